The password-reset model keeps one shared status for both of its steps, requesting the id code and setting the new password. Whichever reply arrives last overwrites it, so after a failed reset nothing tells whether the code was ever sent. A listener also has to compare urls to learn which step just answered. The model should keep each step's latest outcome on its own and say which step answered last. It should remember which phone a code went to, and be able to start a fresh reset. The existing shared status must keep behaving as it does now.

Today the model has one piece of state, lastStatus, which starts as an empty STATUS. Both callbacks, the one built in reqIdCode and the one built in findPass, do the same thing when a non-null reply arrives. They parse it into their response type, assign response.status to lastStatus, and call OnMessageResponse. The header comment states the consequence plainly. A listener reads the outcome of whichever call answered last, and must tell the two apart by url.

That is awkward in two ways. First, the outcome of one step is destroyed by the other. Suppose the code request succeeds and then the reset fails because the code was wrong. Afterwards lastStatus holds only the failure, and nothing in the model still records that a code was sent to that phone. The screen cannot decide between "ask for a new code" and "retype the code" without keeping its own copy of earlier results. Second, the url a listener receives is whatever the callback was given, and the request paths are bare string literals inside the two methods. A listener that wants to branch on the step has to repeat those literals and hope they match.

I want to keep lastStatus exactly as it is, because the activity reads lastStatus.succeed and lastStatus.error_desc after each call, and tests check it after both reqIdCode and findPass. Those checks must still see the latest reply of either step. So the shared field stays, is assigned at the same moment, and gets the same value. Alongside it I add idCodeStatus and findPassStatus, each assigned by its own callback and never by the other's, and both starting as empty STATUS objects like lastStatus. Code that reads them before any reply then meets no null.

To spare listeners the url comparison, I add lastStep, an int. It is set to STEP_REQ_IDCODE or STEP_FIND_PASS in the same block that sets lastStatus, and it starts at STEP_NONE. I prefer plain int constants to an enum here because the file and its callers already work with ints, such as succeed and join_check. A small set of public static final ints fits the style. I also lift the two paths into URL_REQ_IDCODE and URL_FIND_PASS and pass those to cb.url. The strings are identical, so nothing the server sees changes. A listener that still prefers urls can at least name the same constant the model uses.

Ordering inside the callbacks matters. OnMessageResponse is where listeners run, and they read the model's fields from there. So every new assignment has to happen before that call, just as lastStatus already does. If lastStep or findPassStatus were set after OnMessageResponse, a listener would see the previous step's values and the whole feature would be useless to it.

The null-reply path stays as it is. When jo is null, the existing comment says lastStatus keeps its previous value and the listeners hear nothing. The new per-step fields follow the same rule, since they sit inside the same if (jo != null) block. I rewrite that comment in reqIdCode so it says both fields are kept. In findPass, the comment said the listeners see this call's result only if no reqIdCode reply arrives after it. That is now only half true, so I reword it. lastStatus shows the result until a later reqIdCode reply, and findPassStatus keeps it regardless.

Remembering the phone is the other half of making the steps independent. reqIdCode receives phone as a parameter, and the anonymous callback needs it, so the parameter becomes final. That does not change the method's signature for callers. When the reply's status is non-null and its succeed is 1, the callback stores the phone in idCodePhone. A failed request leaves idCodePhone alone, so it keeps meaning "the phone the last successful code request went to". findPass does not consult it. The four values still go to the server unchecked, as the javadoc on findPass promises, and I do not want to start rejecting calls that work today. The field is information for the screen, not a gate.

I add two small readers, isIdCodeSent and isPassReset. They compare the per-step status's succeed with 1, the same test the activity applies to lastStatus. They also check the field for null first, because response.status is assigned straight from the parsed response and the model cannot be sure fromJson always fills it. The checks are a convenience; the fields stay public like lastStatus, so callers may read them directly.

Because the model now carries state across both steps, a screen that lets the user start over needs to clear it. reset puts every field back to what a new model has: fresh empty STATUS objects, STEP_NONE and a null phone. I include lastStatus in that, so after reset the model is indistinguishable from a newly built one. One edge case remains. A request already in flight when reset is called will still land afterwards and set the fields, because the callbacks write unconditionally. I accept that, since cancelling requests belongs to the query layer rather than to this model. The javadoc on reset only promises that replies received so far are forgotten.

Here is how one sequence plays out. The code request is answered with succeed 1, then the reset with a wrong code is answered with succeed 0 and error_desc "验证码错误". Under the present lines, lastStatus ends with succeed 0 and that message, and nothing else remains. Under the new lines, lastStatus ends the same way, so the existing check still holds. In addition, idCodeStatus.succeed is 1 and findPassStatus.succeed is 0 with the same message. lastStep is STEP_FIND_PASS, isIdCodeSent is true, isPassReset is false, and idCodePhone holds the number the code went to. In the reverse order, a findPass reply followed by a late reqIdCode reply, lastStatus and lastStep describe the code request, but findPassStatus still holds the reset's outcome.

The class javadoc and the header comment both describe lastStatus as the only place a listener learns the outcome. I rewrite both. They now say the shared status remains for callers that only want the latest reply, each step also keeps its own, and lastStep names the step that answered last. The note about the dialog always being shown is untouched, as are the parameter building, the progress dialog and the error handling around toJson.

A test should pin down several things. After a successful code request followed by a failed reset, lastStatus matches what existing checks expect while idCodeStatus still reports success. lastStep follows the most recent reply. idCodePhone is set only by a successful code request. reset returns lastStep to STEP_NONE and empties all three statuses. A null reply should leave every field unchanged, which a test can drive by making the request fail at the transport level.

@@ -2,8 +2,10 @@
  * Handles the two steps of a password reset, each posted as one "json" form parameter behind a
  * progress dialog. reqIdCode asks /user/req_idcode for a code on the phone. findPass sends that
  * code, the name and the new password to /user/findpassword. Both callbacks store the reply's
- * status in the shared lastStatus before telling the listeners. A listener therefore reads the
- * outcome of whichever call answered last, and must tell the two apart by url.
+ * status in the shared lastStatus, kept for callers that only look at the latest reply, and also
+ * in a status of its own step, so one step's outcome is never hidden by a later reply to the
+ * other. lastStep says which of the two answered last, so a listener need not compare urls.
+ * All of this is stored before the listeners are told.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -28,22 +30,74 @@
 
 /**
  * A forgotten password: asks for an id code sent to the phone, then sets a new password with it.
- * The listeners hear of every reply, and read from lastStatus whether it succeeded.
+ * The listeners hear of every reply. lastStatus holds the latest reply of either step, while
+ * idCodeStatus and findPassStatus each keep the latest reply of their own step.
  */
 public class FindPassModel extends BaseModel {
+	public static final String URL_REQ_IDCODE = "/user/req_idcode";
+	public static final String URL_FIND_PASS = "/user/findpassword";
+
+	/** No reply has arrived since the model was made or last reset. */
+	public static final int STEP_NONE = 0;
+	/** The latest reply answered reqIdCode. */
+	public static final int STEP_REQ_IDCODE = 1;
+	/** The latest reply answered findPass. */
+	public static final int STEP_FIND_PASS = 2;
+
 	/**
 	 * Starts as an empty STATUS, so reading it before any reply does not meet null.
 	 */
 	public STATUS lastStatus = new STATUS();
+
+	/** The step whose reply set lastStatus, one of the STEP_ values. */
+	public int lastStep = STEP_NONE;
+
+	/** The latest reply to reqIdCode, empty until one arrives. */
+	public STATUS idCodeStatus = new STATUS();
+
+	/** The latest reply to findPass, empty until one arrives. */
+	public STATUS findPassStatus = new STATUS();
+
+	/** The phone the last successful reqIdCode sent a code to, or null if none has. */
+	public String idCodePhone = null;
 
 	public FindPassModel(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Whether the latest reqIdCode reply reported success.
+	 */
+	public boolean isIdCodeSent()
+	{
+		return idCodeStatus != null && idCodeStatus.succeed == 1;
+	}
+
+	/**
+	 * Whether the latest findPass reply reported success.
+	 */
+	public boolean isPassReset()
+	{
+		return findPassStatus != null && findPassStatus.succeed == 1;
+	}
+
+	/**
+	 * Forgets every reply received so far, lastStatus included, so a new reset starts as a fresh
+	 * model does. A reply still on its way will set the fields again when it lands.
+	 */
+	public void reset()
+	{
+		lastStatus = new STATUS();
+		lastStep = STEP_NONE;
+		idCodeStatus = new STATUS();
+		findPassStatus = new STATUS();
+		idCodePhone = null;
+	}
+
+	/**
 	 * join_check is copied into the request unchanged, next to the phone.
 	 */
-	public void reqIdCode(String phone, int join_check)
+	public void reqIdCode(final String phone, int join_check)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -53,11 +107,18 @@
 				try {
 					reqIdCodeResponse response = new reqIdCodeResponse();
 					response.fromJson(jo);
-					// Any reply that arrives is stored, success or failure. A null reply leaves
-					// lastStatus from the previous call, and the listeners hear nothing.
+					// Any reply that arrives is stored, success or failure, both as lastStatus and
+					// as idCodeStatus. A null reply leaves both from the previous call, and the
+					// listeners hear nothing.
 					if (jo != null)
 					{
 						lastStatus = response.status;
+						lastStep = STEP_REQ_IDCODE;
+						idCodeStatus = response.status;
+						if (response.status != null && response.status.succeed == 1)
+						{
+							idCodePhone = phone;
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -77,7 +138,7 @@
 			e.printStackTrace();
 		}
 
-		cb.url("/user/req_idcode").type(JSONObject.class).params(params);
+		cb.url(URL_REQ_IDCODE).type(JSONObject.class).params(params);
 
 		MyProgressDialog progress = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
@@ -99,11 +160,13 @@
 				try {
 					findPassResponse response = new findPassResponse();
 					response.fromJson(jo);
-					// Stores the status just as reqIdCode does. The listeners see the result of
-					// this call only if no reqIdCode reply arrives after it.
+					// Stores the status just as reqIdCode does. lastStatus shows the result of this
+					// call only until a reqIdCode reply arrives after it; findPassStatus keeps it.
 					if (jo != null)
 					{
 						lastStatus = response.status;
+						lastStep = STEP_FIND_PASS;
+						findPassStatus = response.status;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -125,7 +188,7 @@
 			e.printStackTrace();
 		}
 
-		cb.url("/user/findpassword").type(JSONObject.class).params(params);
+		cb.url(URL_FIND_PASS).type(JSONObject.class).params(params);
 
 		MyProgressDialog progress = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
